Parsing the stored referrer creates far more temporary objects than the few values it keeps. Every piece of the text becomes its own string and is then cut again into an array of parts, even when the piece is malformed and gets thrown away. Questions about the referrer depend on this parse, so the waste probably repeats several times while a campaign is being resolved. Please make parseReferrer create strings only for the keys and values it actually needs. The resulting map must stay exactly the same for every input, including odd ones with missing, repeated or trailing equals signs.

parseReferrer cuts its input twice. It first calls param.split("&"), which produces an array holding one string per piece, and then calls split("=") on each piece, which produces another array with one string per part. Only after that does it look at split.length == 2 to decide whether the piece was worth anything. The pieces and the arrays are all garbage once the loop ends; only split[0] and split[1] are ever used.

The cost matters because the parse sits under the lookups. One caller asks isParamMissing("utm_content") and also uses isGenerated and getReferrerParam("utm_content"), and each of those probably parses the text afresh. Malformed pieces are the worst case: the more equals signs a piece has, the more strings are built for it before it is dropped. The referrer can also come from outside the app, so I don't want to assume it is always tidy.

I could keep the parsed map between calls, but then it would have to follow every write to the preferences, and a stale answer is worse than a slow one. A precompiled Pattern would not help either, since it still creates the arrays and the part strings. Walking the text by position removes the waste at its source and leaves the method's signature and its freshness alone. The loop keeps a start and an end for the current piece, finds the separator inside those bounds, and calls substring only for a piece that is a real pair.

The delicate part is matching what split does with empty parts. It discards trailing empty ones, so "utm_source=b=" yields two parts today and is accepted with the value "b", while "utm_source=" yields one part and is skipped. A plain check for exactly one equals sign would get the first of these wrong. So I move the end of the value back over any trailing '=' characters first, and then require exactly one '=' in what remains. A leading '=' is still a valid separator at the start of the piece, which keeps the empty key of "=x", and a piece made only of equals signs shrinks to nothing and is skipped. Empty pieces from doubled or trailing ampersands contain no separator, so they fall out in the same way.

Take "utm_source=store&utm_medium=banner". Today the outer split makes two piece strings and an array, and the inner splits make two more arrays and four part strings. With the positional loop, the first piece runs from 0 to 16 with its separator at 10, giving "utm_source" and "store"; the second runs from 17 to 34 with its separator at 27, giving "utm_medium" and "banner". The map is identical, and the only strings made by the cutting are those four. For "utm_content=a=b=c", split returns four parts and the piece is dropped. The new loop finds the separator at 11 and another '=' at 13, so it drops the piece without creating any string.

I use a small bounded search rather than String.indexOf, because indexOf has no upper limit in the form I would call. On text with many pieces and no equals sign, each search would run on past its piece to the end of the whole string. With the bound, each piece is scanned a fixed number of times at most, so the work grows linearly with the length.

The value is cut only at the put. A key that is turned away between reading entity and that put probably never gets there, so its value is not copied at all. The entity string is still made up front, since the comparisons after it need it. Pieces are visited in the same left-to-right order, so a repeated key still ends up with its last value. The method comment explains the dropped "a=" by what split does, so its wording has to change as well.

A test should pin the map for null, the empty string, "flag", "utm_source=", "utm_source=b=", "utm_source==b", "utm_content=a=b=c", "=x", a lone "=", doubled and trailing ampersands, and a repeated utm_source. All of these should give the same result before and after the change, which makes them a good guard for the rewrite.

@@ -490,9 +490,10 @@
 	}
 
 	/**
-	 * Null or empty input yields an empty map. Pieces that do not split into exactly two parts are
-	 * skipped: "a=b=c" and "flag" are dropped, and "a=" is dropped too, since split discards the
-	 * trailing empty part. "=x" gives key "" with value "x". A repeated key keeps its last value.
+	 * Null or empty input yields an empty map. Trailing '=' characters of a piece are ignored, and
+	 * what remains must hold exactly one '=': "a=b=c", "flag" and "a=" are dropped, while
+	 * "utm_source=b=" gives the value "b". "=x" gives key "" with value "x". A repeated key keeps
+	 * its last value.
 	 */
 	public Map<String, String> parseReferrer(final String param) {
 		HashMap<String, String> referrer = new HashMap<String, String>();
@@ -500,17 +501,27 @@
 
 		if (paramHasData)
 		{
-			String[] referrerInfo = param.split("&");
-			final int count = referrerInfo.length;
-
-			for (int index = 0; index < count; ++index)
+			final int count = param.length();
+			int end;
+
+			for (int start = 0; start < count; start = end + 1)
 			{
-				String[] split = referrerInfo[index].split("=");
-				if (split.length == 2)
+				end = findChar(param, '&', start, count);
+
+				int valueEnd = end;
+				while (valueEnd > start && param.charAt(valueEnd - 1) == '=')
+				{
+					--valueEnd;
+				}
+
+				// Positions are checked before any substring is taken, so a dropped piece creates
+				// no strings.
+				int separator = findChar(param, '=', start, valueEnd);
+				if (separator < valueEnd && findChar(param, '=', separator + 1, valueEnd) == valueEnd)
 				{
 					int i1 = flagB + 13;
 					flagA = i1 % 128;
-					String entity = split[0];
+					String entity = param.substring(start, separator);
 					boolean known = "utm_source".equals(entity);
 
 					// Accepted keys are utm_source, utm_medium, the empty key, utm_content and
@@ -545,7 +556,7 @@
 						}
 					}
 
-					referrer.put(entity, split[1]);
+					referrer.put(entity, param.substring(separator + 1, valueEnd));
 					int i4 = flagA + 43;
 					flagB = i4 % 128;
 				}
@@ -603,6 +614,18 @@
 		}
 
 		return valueOf;
+	}
+
+	/**
+	 * Position of the first wanted character in text from from up to but excluding end, or end when
+	 * there is none. Unlike String.indexOf it never looks beyond end.
+	 */
+	private static int findChar(final String text, final char wanted, final int from, final int end) {
+		int position = from;
+		while (position < end && text.charAt(position) != wanted) {
+			++position;
+		}
+		return position;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
